Preparing a frame for the depth model does far more work than it needs to. Every frame normalises 460,992 channel values with the full arithmetic, plus a half-precision conversion on FP16 models, although a channel can only hold 256 different values. It also allocates a fresh pixel array each time, hands the runtime a heap buffer that has to be copied again, and keeps an input buffer for the precision the model does not use. Make per-frame input preparation cheap and free of these avoidable allocations. The values fed to the model, the depth results and the public API must stay exactly the same.

The input side of this engine runs once per frame, so anything wasteful there is paid for as long as frames keep coming. Today the preparation step reads the pixels, splits them into raw channel values in `rgbBuf`, and then walks that array again, one loop per channel, to produce the normalised model input. The two precision branches repeat the same three loops, differing only in the target buffer and in the call to `Fp16Conversions.floatToFp16`.

The arithmetic is the first thing that stands out. Each of the 3 × 392 × 392 = 460,992 values goes through a division by 255, a subtraction of the channel mean and a division by the channel deviation. That is 921,984 divisions per frame, and on an FP16 model another 460,992 conversions on top. Yet the source of every value is a single byte masked with 0xFF. With three channels and 256 levels, only 768 distinct results can ever come out.

That makes a table per channel the natural answer. I compute the 256 entries once, when the engine is built, with the same float expression in the same order: the level as a float, divided by 255f, minus the mean, divided by the deviation. For FP16 the entry is that float passed through the same conversion. Because the inputs and the operations are identical, the table holds the same bits the loops produce now, not an approximation of them.

A worked pixel shows it. Take the ARGB int 0xFFFF8000, so red is 255, green 128 and blue 0. The present lines put those raw numbers in `rgbBuf` and compute about 2.249 for red, (128/255 − 0.456) / 0.224 ≈ 0.205 for green, and −0.406 / 0.225 ≈ −1.804 for blue. Under the new lines `rgbBuf` receives the same 255, 128 and 0, and the model input receives entry 255 of the red table, entry 128 of the green one and entry 0 of the blue one, which are those same three floats. On an FP16 model all three are converted to shorts either way; the only difference is when the conversion happens.

The second cost is memory traffic. `preprocess` creates an `IntArray` of 153,664 entries for every frame, which is 614,656 bytes of garbage each time, even though the comment on the buffers stresses reuse over per-call allocation. The size never changes, and `getPixels` overwrites the whole array, so an instance-level array does the job without stale data surviving from one frame to the next.

The third cost is less visible. Both input buffers come from `allocate`, so they live on the Java heap. ONNX Runtime builds a tensor directly over a direct buffer in native byte order, but for a heap buffer it first makes a direct copy tied to that tensor. Since a tensor is created on every run, each frame probably pays for a fresh direct allocation of 1,843,968 bytes on an FP32 model, or half that on FP16. A direct buffer owned by the engine avoids that. The byte order has to be set explicitly, because a new `ByteBuffer` is big-endian by default and the model would otherwise read scrambled numbers.

Simply writing element by element into a direct buffer would give part of that back, since single puts on a direct buffer are usually slower than array stores on Android. I prefer to fill a heap array for one channel and move it across with a single bulk `put`. One plane of staging is enough, because the layout is planar and each channel occupies a contiguous run of 153,664 values. Positioning the buffer at the channel index times the plane size before the bulk write keeps each plane in its place.

There is also the buffer that nobody uses. Both the float and the short buffer exist in every engine, while `isFp16` is fixed at construction and only one of them is ever read. The precision is known only after the session has been inspected, so the input has to be created in `init`, right after `isFp16` is assigned, and no longer in a field initialiser.

That pushes me towards a small private type with one implementation per precision. I could keep two nullable buffers, two nullable tables and an `isFp16` check at every point of use, but that spreads one decision over three places and invites a mismatch. With `ModelInput`, the choice is made once, `putPlane` fills a channel and `createTensor` wraps the buffer with the proper element type. The call into the interface happens four times per frame, not once per pixel, so dispatch costs nothing worth measuring.

I considered going further and keeping a single tensor alive for the engine's lifetime, since its memory no longer moves. I leave that alone. The tensor is currently closed by `use` around each run, which is simple and correct, and closing a tensor does not invalidate a buffer the engine owns. With the copy gone, the remaining cost of creating one is small, and a long-lived tensor would bring its own shutdown rules.

The scaled bitmap is another per-frame allocation I deliberately keep. Drawing into a reused bitmap through a canvas could avoid it, but I cannot be sure the filtering, alpha handling and bitmap configuration would match `createScaledBitmap` pixel for pixel. The aim here is identical model input, so the scaling, and the recycling of only the temporary copy, stay as they are.

One consequence deserves care. While the runtime copies a heap buffer, the data being inferred is detached from the engine's own array; with a direct buffer the model reads the engine's memory during the run. Two overlapping calls on one engine already corrupt each other through the shared `rgbBuf` and input buffers, so this makes no valid usage unsafe, but it does mean the buffer must not be refilled until the run has finished. Filling and running in sequence on one thread satisfies that.

For callers nothing changes. The app builds the engine with the FP32 asset and asks it for depth at a given width and height, and neither of those signatures is touched. In steady state an FP32 engine gives up the idle short buffer of 921,984 bytes and takes on a pixel array and a staging plane of 614,656 bytes each, so its resident memory grows slightly, about 300 KB, in exchange for dropping well over two megabytes of churn per frame.

A test should pin down equality, not closeness. For every channel and every level from 0 to 255, the table entry should equal the direct expression exactly, and the FP16 entry should equal the converted float as a short. A second check should push a 392 × 392 bitmap with a different colour in each corner through the preparation and confirm that the first and last value of each plane land at the right offsets, which catches a wrong shift or position. Running two different frames in a row and comparing the second with a fresh engine's result would show that reuse leaves nothing behind.

@@ -20,6 +20,8 @@
 import android.util.Log
 import com.torrodor.demo.DemoManager
 import com.torrodor.security.SecurityManager
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import kotlin.math.min
@@ -48,12 +50,16 @@
     val isFp16: Boolean
     
     /**
-     * All three buffers hold 3 × 392 × 392 = 460,992 values in planar channel order and are reused
-     * on every frame instead of being allocated per call.
+     * Raw channel values: 3 × 392 × 392 = 460,992 of them in planar channel order. Like pixelBuf
+     * and input, it is reused on every frame instead of being allocated per call.
      */
-    private val inputFloatBuf = FloatBuffer.allocate(3 * RES * RES)
-    private val inputShortBuf = ShortBuffer.allocate(3 * RES * RES)
     private val rgbBuf = FloatArray(3 * RES * RES)
+    private val pixelBuf = IntArray(RES * RES)
+
+    /**
+     * Normalised model input, created in init for the one precision the model takes.
+     */
+    private val input: ModelInput
 
     init {
         this.isDemo = isDemo
@@ -112,6 +118,7 @@
         }.getOrNull()
         // If inputInfo cannot be read, only the asset name decides FP16.
         isFp16 = inputType == OnnxJavaType.FLOAT16 || assetUsed.contains("fp16")
+        input = if (isFp16) HalfInput() else FloatInput()
 
         // The shared companion flag ends up reflecting whichever engine was constructed last.
         isHalfPrecision = isFp16
@@ -130,63 +137,27 @@
         val b = if (bitmap.width == RES && bitmap.height == RES) bitmap
                 else Bitmap.createScaledBitmap(bitmap, RES, RES, true)
 
-        val pixels = IntArray(RES * RES)
-        b.getPixels(pixels, 0, RES, 0, 0, RES, RES)
+        b.getPixels(pixelBuf, 0, RES, 0, 0, RES, RES)
         // Only the temporary scaled copy is recycled; the caller's bitmap is left untouched.
         if (b !== bitmap) b.recycle()
 
         val plane = RES * RES
 
-        for (i in 0 until plane) {
-            val px = pixels[i]
-            // Pixels are ARGB ints; alpha is dropped.
-            val r = (px shr 16) and 0xFF
-            val g = (px shr 8) and 0xFF
-            val bl = px and 0xFF
+        for (c in 0 until 3) {
+            val shift = SHIFTS[c]
+            val offset = c * plane
             // rgbBuf keeps raw 0..255 values because postProcess receives it later.
-            rgbBuf[i] = r.toFloat()
-            rgbBuf[plane + i] = g.toFloat()
-            rgbBuf[2 * plane + i] = bl.toFloat()
-        }
-
-        if (isFp16) {
-            inputShortBuf.clear()
-            for (c in 0 until plane) {
-                // Worked example for red: 255 gives (1 − 0.485) / 0.229 ≈ 2.249, and 0 gives
-                // −0.485 / 0.229 ≈ −2.118.
-                inputShortBuf.put(Fp16Conversions.floatToFp16((rgbBuf[c] / 255f - MEAN[0]) / STD[0]))
-            }
-            for (c in 0 until plane) {
-                inputShortBuf.put(Fp16Conversions.floatToFp16((rgbBuf[plane + c] / 255f - MEAN[1]) / STD[1]))
-            }
-            for (c in 0 until plane) {
-                inputShortBuf.put(Fp16Conversions.floatToFp16((rgbBuf[2 * plane + c] / 255f - MEAN[2]) / STD[2]))
-            }
-            // Rewinding resets the position to 0 so the tensor reads all values from the start.
-            inputShortBuf.rewind()
-        } else {
-            inputFloatBuf.clear()
-            for (c in 0 until plane) {
-                inputFloatBuf.put((rgbBuf[c] / 255f - MEAN[0]) / STD[0])
-            }
-            for (c in 0 until plane) {
-                inputFloatBuf.put((rgbBuf[plane + c] / 255f - MEAN[1]) / STD[1])
-            }
-            for (c in 0 until plane) {
-                inputFloatBuf.put((rgbBuf[2 * plane + c] / 255f - MEAN[2]) / STD[2])
-            }
-            inputFloatBuf.rewind()
+            for (i in 0 until plane) {
+                rgbBuf[offset + i] = ((pixelBuf[i] shr shift) and 0xFF).toFloat()
+            }
+            input.putPlane(c, pixelBuf)
         }
     }
 
     private fun runModel(): FloatArray {
         // The shape is batch 1, three channels, height, width, matching the planar buffer layout.
         val shape = longArrayOf(1, 3, RES.toLong(), RES.toLong())
-        val tensor = if (isFp16) {
-            OnnxTensor.createTensor(env, inputShortBuf, shape, OnnxJavaType.FLOAT16)
-        } else {
-            OnnxTensor.createTensor(env, inputFloatBuf, shape)
-        }
+        val tensor = input.createTensor(env, shape)
         tensor.use {
             val out = session.run(mapOf(inputName to tensor))
             out.use {
@@ -240,6 +211,61 @@
         return post
     }
 
+    /**
+     * Model input in one precision. Each implementation owns a direct buffer, which the runtime
+     * reads without copying, and a table per channel with the normalised value of all 256 levels.
+     */
+    private interface ModelInput {
+        fun putPlane(channel: Int, pixels: IntArray)
+        fun createTensor(env: OrtEnvironment, shape: LongArray): OnnxTensor
+    }
+
+    private class FloatInput : ModelInput {
+        private val tables = Array(3) { c -> FloatArray(256) { v -> normalize(v, c) } }
+        // One channel is staged here so the direct buffer is written in bulk.
+        private val plane = FloatArray(RES * RES)
+        private val buf: FloatBuffer = directBuffer(4).asFloatBuffer()
+
+        override fun putPlane(channel: Int, pixels: IntArray) {
+            val table = tables[channel]
+            val shift = SHIFTS[channel]
+            for (i in plane.indices) {
+                plane[i] = table[(pixels[i] shr shift) and 0xFF]
+            }
+            buf.position(channel * plane.size)
+            buf.put(plane)
+        }
+
+        override fun createTensor(env: OrtEnvironment, shape: LongArray): OnnxTensor {
+            // Rewinding resets the position to 0 so the tensor reads all values from the start.
+            buf.rewind()
+            return OnnxTensor.createTensor(env, buf, shape)
+        }
+    }
+
+    private class HalfInput : ModelInput {
+        private val tables = Array(3) { c ->
+            ShortArray(256) { v -> Fp16Conversions.floatToFp16(normalize(v, c)) }
+        }
+        private val plane = ShortArray(RES * RES)
+        private val buf: ShortBuffer = directBuffer(2).asShortBuffer()
+
+        override fun putPlane(channel: Int, pixels: IntArray) {
+            val table = tables[channel]
+            val shift = SHIFTS[channel]
+            for (i in plane.indices) {
+                plane[i] = table[(pixels[i] shr shift) and 0xFF]
+            }
+            buf.position(channel * plane.size)
+            buf.put(plane)
+        }
+
+        override fun createTensor(env: OrtEnvironment, shape: LongArray): OnnxTensor {
+            buf.rewind()
+            return OnnxTensor.createTensor(env, buf, shape, OnnxJavaType.FLOAT16)
+        }
+    }
+
     companion object {
         const val RES = 392
         /**
@@ -254,6 +280,17 @@
          */
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
+        // Bit offsets of R, G and B in an ARGB int; alpha is dropped.
+        private val SHIFTS = intArrayOf(16, 8, 0)
+
+        // Worked example for red: 255 gives (1 − 0.485) / 0.229 ≈ 2.249, and 0 gives
+        // −0.485 / 0.229 ≈ −2.118.
+        private fun normalize(level: Int, channel: Int): Float =
+            (level.toFloat() / 255f - MEAN[channel]) / STD[channel]
+
+        // The runtime expects direct buffers in native byte order.
+        private fun directBuffer(bytesPerValue: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(3 * RES * RES * bytesPerValue).order(ByteOrder.nativeOrder())
 
         const val MODEL_FP16 = "models/model_fp16_392.onnx"
         const val MODEL_FP32 = "models/model_fp32_392.onnx"
